The projects list keeps the selected project as the object captured when the user tapped it, and never checks it again when a new cursor arrives. After a project is renamed or deleted and the list reloads, getSelected, the action buttons and the preview helpers still work on the old object. A deleted project can stay selected, and its export or preview can still be started. Whenever the adapter gets new data, the selection should follow it: use the current row for that project, or clear the selection when the row is gone.

The adapter keeps its selection in the field `selected`. `selectProject` assigns the `VideoProject` that `getProject(position)` mapped from the cursor at tap time. After that the object is never replaced. `clearSelection` only hides the buttons and the highlight, and `refresh` only calls `notifyDataSetChanged`. Nothing that touches the cursor touches the selection. The buttons' lambdas pass `selected` to the listener. `getPreviewFile` and `getPreviewBitmap` read `selected.getFile()`. The activity uses `adapter.getSelected()` to open the editor, to size and run exports, and to upload. Every one of those paths runs on the snapshot taken at tap time.

The highlight hides the problem. `bindView` compares `selected.getId()` with the id of the freshly mapped row, so a renamed project is still highlighted and shows its new title in the row. The object behind the buttons, though, still holds the old title and whatever file path it had. When a project is deleted and the list reloads, no row matches any more, so no item shows the buttons. But `getSelected()` still returns the deleted project, and `getPreviewFile()` still returns its file. The activity's `if (adapter.getSelected() == null)` check therefore cannot tell that the selection no longer exists.

A concrete case: say the user selects id 7, titled "Trip", and the loader then delivers a cursor with rows 3 and 7 where 7 is now titled "Beach". Today `getSelected()` still gives the "Trip" object. After the fix it gives the object mapped from the new row 7, titled "Beach". If instead the new cursor holds rows 3 and 9, today `getSelected()` still gives id 7 and the export dialog would size and export a project that no longer exists. After the fix `getSelected()` returns null and `selectionShown` is false.

New data only ever reaches this adapter as a new cursor. The constructor passes `false` for auto-requery, so no content observer refreshes the current cursor in place. The activity hands cursors over through `changeCursor`. In the framework `CursorAdapter`, `changeCursor` delegates to `swapCursor` and then closes the old cursor. So overriding `swapCursor` catches every data change, whichever of the two methods the caller uses.

In the override, if a selection exists and the incoming cursor is not null, I look up the row whose `_id` equals `selected.getId()`. If it exists, I map it and store the fresh entity. If it does not, I set `selected` to null and `selectionShown` to false. I do this before calling `super.swapCursor`. The super call notifies observers, and doing the lookup first means the redraw it schedules already sees the updated selection.

I considered updating `selected` inside `bindView`, since that method already maps every row it binds and already compares ids. But `bindView` only runs for rows that are laid out. A selected project that has scrolled off screen would never be refreshed, and a deleted one never binds at all, so it could never be dropped there. Doing it in `refresh` is wrong too: `refresh` does not bring in new data, it only redraws the cursor the adapter already has.

Another option is to store only the selected id and map the entity whenever `getSelected` is called. That would change what `getSelected` costs and what it returns while no cursor is set. It would also make the activity's repeated `adapter.getSelected()` calls scan the cursor each time. Keeping the entity and resynchronising it once per cursor swap changes much less.

For the lookup I read the `_id` column directly and call `toProject` only on the matching row. `CursorAdapter` already requires a `_id` column, and the comment in `bindView` relies on rows carrying `_id`. The scan therefore maps one entity rather than one per row. The helper takes the id as a `long`. If `getId()` returns an int or a boxed number, the call still compiles through widening or unboxing, and so does the comparison with `cursor.getLong`. Mapping still goes through `toProject`, so it needs the query set, just as binding does. The activity sets the query before it builds the loader from `adapter.getQuery()`, so that order holds.

Scanning moves the cursor. `CursorAdapter` positions the cursor itself before every `getItem` and `bindView`. Even so, I save `getPosition()` and restore it in a `finally` block, so the swap leaves the cursor where the caller left it. On a fresh cursor that position is -1, and `moveToPosition(-1)` is valid: it returns false and puts the cursor before the first row.

A null cursor is a special case. The activity calls `changeCursor(null)`, probably when the loader is reset. There is no data to check the selection against then, so I leave `selected` and `selectionShown` unchanged. The next real cursor decides whether the project still exists. Dropping the selection on null would clear it in cases where the project was never removed.

When nothing is selected, including after `selectProject(null)`, the swap does nothing extra. If the lookup clears the selection, the lambdas in `newView` may get null on a click. Their comment already says that, and the buttons are hidden anyway once `selectionShown` is false. `clearSelection` still keeps the selected project. The only thing that now drops it is a cursor that lacks its row, so that comment needs a short addition. The class header, the field comment and the preview helpers' comment also have to say that the selection follows cursor swaps.

Callers notice two differences. After a reload, `getSelected()` returns the entity from the current row rather than the tapped one. After a reload that no longer contains the project, it returns null and the buttons and highlight are gone. `getPreviewFile` and `getPreviewBitmap` follow the same rule, because they read `selected`. Existing call sites still compile and behave as before for selections that survive.

A test should cover four cases: a selection whose row is updated in the new cursor picks up the new title; a selection whose row is missing becomes null and `selectionShown` is cleared; a null cursor leaves the selection untouched; and the cursor position after the swap equals the position before it.

@@ -2,7 +2,9 @@
  * Binds rows of the projects query to items holding a title and a row of action buttons, and
  * tracks one selected project whose item alone shows the buttons and a highlight. The query passed
  * to setQuery maps rows back to VideoProject objects, so it must be set before binding; the
- * buttons and the preview helpers act on the selected project.
+ * buttons and the preview helpers act on the selected project. Each new cursor carries the
+ * selection over: the selected project is replaced by its row in that cursor, or dropped when the
+ * cursor no longer contains it.
  */
 package com.dalderel.app.ui.adapter;
 
@@ -44,8 +46,12 @@
      */
     private PreparedQuery<VideoProject> query;
     private ProjectActionListener actionListener;
+    /**
+     * The selected project as mapped from the most recent non-null cursor that contains its row;
+     * swapCursor replaces it with the fresh entity or sets it to null when the row is gone.
+     */
     private VideoProject selected;
-    // clearSelection() keeps the selected project.
+    // clearSelection() keeps the selected project; only a cursor without its row drops it.
     private boolean selectionShown;
 
     public ProjectsAdapter(Context context) {
@@ -100,7 +106,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new cursor and carries the selection over to it. When the selected project's row
+     * is still present, the selection is replaced by the entity mapped from that row, so a renamed
+     * project shows its new title and file; when the row is gone, the selection is dropped and no
+     * item shows the buttons. A null cursor leaves the selection alone, since there is nothing to
+     * check it against. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && selected != null) {
+            // Resolved before the swap so that the redraw triggered by super already sees the
+            // updated selection.
+            VideoProject fresh = findProject(newCursor, selected.getId());
+            if (fresh == null) {
+                selected = null;
+                selectionShown = false;
+            } else {
+                selected = fresh;
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Scans the cursor for the row whose _id equals id and maps only that row; returns null when
+     * no row matches. The cursor's position is restored afterwards.
+     */
+    private VideoProject findProject(Cursor cursor, long id) {
+        int position = cursor.getPosition();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == id) {
+                    return toProject(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
     public Bitmap getPreviewBitmap() {
+        // Follows the selection, which reflects the latest cursor that contained the project.
         File file = getPreviewFile();
         // Null without a selected file; ThumbnailUtils also returns null when the video cannot be
         // decoded.
